On a detached PartTimeEmployee, getWage fails when the wage was not part of what was detached, and the only way to find that out is to call it and catch an exception it does not declare. Nor is there any way to ask whether the wage has been changed on the detached copy. Callers that display or send back detached employees need to ask both questions up front, without triggering the failure or altering the object. Existing reads, writes and dirty marking must behave exactly as they do now, including the exception and its text.

The wage property keeps its detached bookkeeping in two bit sets inside dnDetachedState: slot 2 holds the fields loaded at detach and slot 3 the fields dirtied since. getWage consults both before it allows a read, setWage marks slot 3, and dnMakeDirty checks slot 2 before marking slot 3. The class therefore already knows whether a wage is present and whether it has been touched. It just never says so to anyone outside.

What a caller gets instead is an IllegalAccessException out of getWage, whose signature declares no exceptions. That is an awkward thing to handle. Java rejects a catch clause for a checked exception that the try body cannot throw, so a caller cannot name IllegalAccessException around a lone getWage call. It has to catch Exception or Throwable and then probably swallows unrelated failures too. For a question as ordinary as whether this copy carries a wage, that is the wrong tool.

The second question has no answer at all through the wage accessors. Once setWage has run on a detached copy, the dirty bit is set, but code that wants to send back only changed wages would have to cast into dnDetachedState and know both the slot and the field offset. Nobody outside the class should depend on that layout, so I want the class to answer in terms of wage.

I add two public methods. hasReadableWage is true whenever getWage is not going to refuse, and hasDetachedWageChange is true when a detached copy has its wage marked dirty. The names deliberately avoid the get and is prefixes. The Column annotation sits on the getter, so mapping is probably by property, and a boolean method starting with is could be mistaken for another persistent property. A has prefix keeps the mapped columns out of the discussion entirely.

The rule for readability must exist once. If I left the long condition in getWage and wrote a second copy in the query, the two could drift apart, and a query that promises a read which then fails is worse than no query. So getWage itself asks hasReadableWage. The present condition refuses when the object is detached and neither bit is set; the new one refuses when hasReadableWage is false, which by De Morgan is the same case. The loaded set is still looked at before the dirty set, and the exception after it keeps its type and text.

To see it with values, suppose dnInheritedFieldCount is 3, so wage is bit 3. Take a detached copy with loaded bits 0, 1 and 2 and no dirty bits. Today getWage throws. With the change getWage still throws, but hasReadableWage answers false first, and hasDetachedWageChange answers false as well. Neither call sets a bit, so asking twice gives the same result.

Now call setWage(12.5f) on that same copy. The dirty set gains bit 3, as it does today, and getWage returns 12.5 because the dirty bit alone is enough. The new methods both answer true. If the copy had instead been detached with bit 3 loaded and nothing set afterwards, hasReadableWage would be true and hasDetachedWageChange false, which is the distinction a sender of changes is after.

Objects that are not detached need a defined answer too. dnIsDetached is true only with no StateManager and a non-null detached-state array. For a managed object the StateManager can supply the value, and for a plain new object the field is simply there, so hasReadableWage returns true in both cases. It must return before touching dnDetachedState, because that array may well be null on a plain object. The program persists an employee with a wage of 12.5f, finds it again and expects 12.5f from getWage; that object is probably managed, so the refusal branch stays out of its way.

hasDetachedWageChange is false for anything not detached, and I say so in its comment instead of widening the meaning. Reporting pending changes on a managed object would mean asking the StateManager about its own dirty tracking, which is a different question with a different lifetime. The word Detached in the name is there so that a false answer on a managed object does not read as a claim that nothing is waiting to be written.

There is one subtlety in what counts as a change. setWage does not compare old and new values on a detached copy; it writes and marks. Setting 12.5f over 12.5f therefore counts, and the query reports true. I document that and leave the marking alone, since suppressing it would alter what a later reattach probably sees. A dirty mark made through dnMakeDirty counts too, because it is the same bit.

The slot numbers 2 and 3 with their casts now appear in getWage, setWage and dnMakeDirty, and the new methods would spread them further. I put each behind a small private accessor and use those in all of these places, so the queries and the code that sets the marks cannot disagree about which slot means what. In dnMakeDirty the loaded check still guards the mark, and a field that is not loaded still takes the else branch. The accessors assume a detached object, and each use in these places follows a dnIsDetached check.

Tests should pin the four states: a new object, a detached copy with wage loaded, one without it, and one without it after setWage. For each, hasReadableWage should agree with whether getWage returns or throws, and hasDetachedWageChange should be true only after the set. A test should also ask the queries before getWage on the copy without wage and confirm that the exception still comes, which shows that asking leaves no trace. Setting an equal value deserves its own case.

@@ -3,7 +3,8 @@
  * one persistent float, wage, to Employee's fields; its getter maps it to column SALARY. Reads and
  * writes of wage go through the StateManager once dnNewInstance has set dnFlags and
  * dnStateManager. Without a StateManager they touch the field directly and, on a detached copy,
- * check or mark the loaded and dirty bit sets in dnDetachedState. Transfers between the object and
+ * check or mark the loaded and dirty bit sets in dnDetachedState; hasReadableWage and
+ * hasDetachedWageChange answer from those same sets. Transfers between the object and
  * the StateManager use absolute field numbers, with wage right after Employee's managed fields and
  * every other number forwarded to Employee. The static block registers the class metadata after
  * the static arrays have been built.
@@ -50,6 +51,10 @@
      */
     private float wage;
 
+    /**
+     * On a detached copy that does not include wage the read fails with an IllegalAccessException,
+     * which is not declared here; hasReadableWage tells beforehand whether that would happen.
+     */
     @Column(name = "SALARY")
     public float getWage() {
         try {
@@ -59,8 +64,8 @@
                     && !dnStateManager.isLoaded(this, 0 + dnInheritedFieldCount)) {
                 return dnStateManager.getFloatField(this, 0 + dnInheritedFieldCount, dnGetwage());
             }
-            // A detached copy may read wage only if loaded at detach or set since (bit sets 2 and 3).
-            if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(0 + dnInheritedFieldCount) && !((BitSet) dnDetachedState[3]).get(0 + dnInheritedFieldCount)) {
+            // A detached copy may read wage only if loaded at detach or set since.
+            if (!hasReadableWage()) {
                 throw new IllegalAccessException(
                         "You have just attempted to access property \"wage\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
             }
@@ -92,7 +97,7 @@
             // Marks wage dirty on a detached copy, after which getWage allows the read even if
             // wage was not loaded at detach.
             if (dnIsDetached()) {
-                ((BitSet) dnDetachedState[3]).set(0 + dnInheritedFieldCount);
+                detachedDirtyFields().set(0 + dnInheritedFieldCount);
             }
         }
     }
@@ -102,6 +107,33 @@
      */
     public void dnSetwage(float val) {
         wage = val;
+    }
+
+    /**
+     * Tells whether getWage may read wage on this object. The answer is false only for a detached
+     * copy whose wage was neither loaded at detach nor set since. A managed object can have wage
+     * supplied by its StateManager, and an object without StateManager or detached state simply
+     * holds the field, so both answer true. Asking reads no wage and marks nothing.
+     */
+    public boolean hasReadableWage() {
+        // Must come first: only a detached copy is sure to have the bit sets.
+        if (!dnIsDetached()) {
+            return true;
+        }
+        int wageField = 0 + dnInheritedFieldCount;
+        return detachedLoadedFields().get(wageField)
+                || detachedDirtyFields().get(wageField);
+    }
+
+    /**
+     * Tells whether wage has been marked dirty on this detached copy, by setWage or dnMakeDirty.
+     * Setting the value wage already had counts as a change, since setWage does not compare.
+     * Always false for an object that is not detached; changes to a managed object are tracked by
+     * its StateManager and are not reported here.
+     */
+    public boolean hasDetachedWageChange() {
+        return dnIsDetached()
+                && detachedDirtyFields().get(0 + dnInheritedFieldCount);
     }
 
     // DATANUCLEUS ENHANCED METHODS
@@ -123,10 +155,8 @@
                     if (dnFieldNames[i].equals(fldName)) {
                         // The dirty bit is set only for a field present in the loaded set, and the
                         // method then returns; otherwise an IllegalAccessException ends the call.
-                        if (((java.util.BitSet) this.dnDetachedState[2])
-                                .get(i + dnInheritedFieldCount)) {
-                            ((java.util.BitSet) this.dnDetachedState[3])
-                                    .set(i + dnInheritedFieldCount);
+                        if (detachedLoadedFields().get(i + dnInheritedFieldCount)) {
+                            detachedDirtyFields().set(i + dnInheritedFieldCount);
                             return;
                         } else {
                             throw new IllegalAccessException(
@@ -145,6 +175,22 @@
     }
 
     /**
+     * Absolute numbers of the fields loaded at detach, kept in slot 2 of the detached state. Call
+     * only when dnIsDetached is true.
+     */
+    private BitSet detachedLoadedFields() {
+        return (BitSet) dnDetachedState[2];
+    }
+
+    /**
+     * Absolute numbers of the fields dirtied since detach, kept in slot 3 of the detached state.
+     * Call only when dnIsDetached is true.
+     */
+    private BitSet detachedDirtyFields() {
+        return (BitSet) dnDetachedState[3];
+    }
+
+    /**
      * Returns true only with no StateManager and a non-null detached-state array.
      */
     public boolean dnIsDetached() {
